The Visualisations menu has no memory of what was opened. Getting back to a view scoped to one URL, such as a crawl tree opened from the context menu, means finding that URL in the results again and repeating the right-click steps. Users want the last few visualisations they opened listed in the menu, most recent first, so one click reopens any of them with the same type and scope. Duplicates should collapse into one entry, the list should stay short, and users should be able to clear it.

Today every way into a visualisation in this class is fire-and-forget. The four private show methods, such as showTreeItem and showChartItem, plus openWordCloudType, open a visualisation over the whole crawl. The five public methods, openVisualisation, openChart, openTree, openForceDirectedDirectoryTree and openWordCloud, open one scoped to a URL or report name. The context menu uses four of the public ones, each passing urlRecord.getEncodedUrl(). Each path logs a click and then calls into the visualisation class, and nothing records what was opened. So the menu cannot offer a way back, and a URL-scoped view can only be rebuilt by finding the row in the results again.

The missing piece is a short in-memory history owned by the menu, shown as a "Recent" submenu after the word cloud items. Each entry needs a label the user can read and a way to reopen the same view. The simplest reliable way to reopen is to call the same method that opened it the first time, with the same argument. Then a recent entry for openTree with a URL is simply a Runnable that calls openTree with that URL again.

I prefer re-invoking the class's own open methods over capturing the visualisation classes' static calls directly. The own methods already read the theme field when they run, so a view reopened after onThemeChanged uses the current theme, not the one in force when it was first opened. A lambda that calls openTree(url) only captures the instance and the URL, and theme is read at call time. Capturing theme at record time would bring back a stale or even null theme, since the field stays null until onThemeChanged first runs.

Re-invoking the open method means a reopen logs the same click path as the original, for example the menu title, "->", treeTitle, ": " and the URL. I accept that, because from the user's side it is the same action. The only new logged path is the clear action, which follows the existing style of the menu title and "->" segments, here with "Recent" and "Clear Recent". Re-invoking also passes through the recording step again. That moves the entry to the top, which is the ordering users expect.

Labels double as identity. A whole-crawl entry is labelled with the item title alone, like treeTitle or type plus " Word Cloud", matching its menu item. A scoped entry appends ": " and the URL or report name, matching the tail of the click log. When a new entry arrives, any existing one with an equal label is removed before the new one is put at the front. After that the deque is trimmed from the back until it holds at most maxRecentVisualisations, which is 5. An ArrayDeque fits: addFirst, removeLast and removeIf are all I need, and it is in the standard library.

Two examples. Under the present code, calling openTree with "/blog/" logs the click and opens TreeCrawlMapVis.openWith, and afterwards the menu looks exactly as it did. Under the new code the same call does both of those and then leaves one entry labelled treeTitle + ": /blog/" in the Recent submenu, followed by a separator and "Clear Recent", and the submenu is enabled. If the user then opens the whole-crawl Directory Tree from the menu, the submenu lists visualisationsTitle first and the /blog/ tree second. Calling openTree("/blog/") a second time leaves two entries, with the tree back on top, not three.

Submenu items are rebuilt from the deque every time it changes, not patched in place. With at most five entries plus a separator and a clear item, rebuilding is cheap, and it keeps the shown order tied to the deque. When the deque is empty the submenu holds nothing and is disabled, so users do not open an empty flyout. The constructor path calls the rebuild once from createMenu, so the submenu starts disabled.

URLs often contain underscores, and JavaFX menu items parse an underscore as a mnemonic marker by default. That would swallow characters from the label. So the entry items switch mnemonic parsing off. I do not give entry items ids. The existing ids come from JavaFxIds.fromUserFacingString on fixed titles, and an id built from an arbitrary URL would be neither stable nor useful. The submenu itself gets the fixed id "visualisations_recent_menu", next to "visualisations_menu", and the clear item gets an id from its title the same way addMenuItem does.

Threading follows the pattern already here. addMenuItem wraps each action in Platform.runLater, and the recent items and the clear item do the same. So by the time a reopen runs, the handler that triggered it has returned. It is then safe for the recording step to clear and refill recentMenu's items. The public open methods are probably only called from context-menu handlers on the FX thread, since their callers pass a row's encoded URL from an action event. So changing menu items from inside them is on the right thread as well.

The history lives only in memory and is not written anywhere, so no saved setting or stored format is involved. It is not cleared on setCrawlState either. I do not know how often that callback fires relative to starting a new crawl, and tying the history to it could wipe the list at surprising moments. The explicit clear item gives the user control instead. setCrawlState keeps setting only the menu's visibility, and the Recent submenu hides along with the rest of the menu.

Several comments need to track the change. The header comment gets a sentence saying that each opened visualisation is remembered in a Recent submenu. The layout comment in createMenu now ends with a separator and the Recent submenu. A short doc comment on the deque states its order and bound. The remark that only the word cloud menu path logs without a menu-title prefix stays true. The menu items, their titles, their ids and their order are all unchanged, with the new separator and submenu appended at the end.

What callers get stays the same. The four context-menu calls still compile and still open the same visualisations with the same log lines; they now also leave an entry behind. MenuBarBuilder still constructs the class with a window and results and adds getMenu() to the bar. No public signature changes, and the new members are private.

A test should pin down several things. Opening the same scoped view twice yields one entry. Opening six distinct views keeps the five newest, newest first. A whole-crawl entry and a URL-scoped entry of the same type are distinct. The submenu is disabled when empty and after clearing. Activating an entry calls the matching open method with the original argument and moves the entry to the top. A label containing an underscore is shown verbatim. It would also be worth checking that a reopen after onThemeChanged passes the new theme through.

@@ -4,10 +4,13 @@
  * open or show method. The public open methods instead take a URL or report name and pass it to
  * the matching openWith or showFor method. Every open path first logs a user click with a
  * menu-path string. Of the crawl-state callbacks, only setCrawlState has an effect, setting the
- * menu's visibility.
+ * menu's visibility. Each visualisation that is opened is remembered in a Recent submenu, newest
+ * first, so it can be reopened with the same type and URL or report name.
  */
 package seo.spider.ui.menu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -45,9 +48,18 @@
     private static final String scatterTitle = UiStrings.getMenuVisualisationsForceDirectedCrawlTitle();
     private static final String treeTitle = UiStrings.getMenuVisualisationsCrawlTreeTitle();
     private static final String forceDirectedDirectoryTreeTitle = UiStrings.getMenuVisualisationsForceDirectedDirectoryTreeTitle();
+    private static final String recentTitle = "Recent";
+    private static final String clearRecentTitle = "Clear Recent";
+    private static final int maxRecentVisualisations = 5;
     private final Window window;
     private final ResultsManager results;
     private Menu menu;
+    private Menu recentMenu;
+    /**
+     * Visualisations opened so far, newest first, keyed by the label shown in the Recent submenu.
+     * Holds at most maxRecentVisualisations entries and is kept in memory only.
+     */
+    private final Deque<RecentVisualisation> recentVisualisations = new ArrayDeque<>();
     /**
      * Null until onThemeChanged first runs, and passed unchanged to every visualisation opened
      * before then.
@@ -64,6 +76,7 @@
         // Logged as the menu title, "->", the item title, ": " and the URL.
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + scatterTitle + ": " + url);
         ForceDirectedCrawlDiagram.showFor(window, url, results, theme);
+        rememberVisualisation(scatterTitle + ": " + url, () -> openVisualisation(url));
     }
 
     public void openChart(String reportName) {
@@ -71,22 +84,26 @@
         // tree entry point.
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + visualisationsTitle + ": " + reportName);
         TreeDirectoryVis.openWith(window, reportName, results, theme);
+        rememberVisualisation(visualisationsTitle + ": " + reportName, () -> openChart(reportName));
     }
 
     public void openTree(String url) {
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + treeTitle + ": " + url);
         TreeCrawlMapVis.openWith(window, url, results, theme);
+        rememberVisualisation(treeTitle + ": " + url, () -> openTree(url));
     }
 
     public void openForceDirectedDirectoryTree(String url) {
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + forceDirectedDirectoryTreeTitle + ": " + url);
         ForceDirectedDirectoryVis.openWith(window, url, results, theme);
+        rememberVisualisation(forceDirectedDirectoryTreeTitle + ": " + url, () -> openForceDirectedDirectoryTree(url));
     }
 
     public void openWordCloud(String url, WordCloudType type) {
         // The click path here uses the same label as the word cloud menu item.
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + type + " Word Cloud" + ": " + url);
         WordCloudVisualisation.showFor(window, type, url, results, theme);
+        rememberVisualisation(type + " Word Cloud" + ": " + url, () -> openWordCloud(url, type));
     }
 
     public Menu getMenu() {
@@ -134,7 +151,7 @@
         menu = new Menu(UiStrings.getMenuVisualisationsTitle());
         menu.setId("visualisations_menu");
         // Menu layout: the two tree items, a separator, the two force-directed items, a separator,
-        // then the two word cloud items.
+        // the two word cloud items, a separator, then the Recent submenu.
         addMenuItem(treeTitle, e -> showTreeItem());
         addMenuItem(visualisationsTitle, e -> showVisualisationsItem());
         menu.getItems().add(new SeparatorMenuItem());
@@ -143,26 +160,36 @@
         menu.getItems().add(new SeparatorMenuItem());
         addWordCloudItem(WordCloudType.INLINK_ANCHOR_TEXT);
         addWordCloudItem(WordCloudType.BODY_TEXT);
+        menu.getItems().add(new SeparatorMenuItem());
+        recentMenu = new Menu(recentTitle);
+        recentMenu.setId("visualisations_recent_menu");
+        menu.getItems().add(recentMenu);
+        // Starts empty, so this only disables the submenu.
+        rebuildRecentMenu();
     }
 
     private void showVisualisationsItem() {
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + visualisationsTitle);
         TreeDirectoryVis.open(window, results, theme);
+        rememberVisualisation(visualisationsTitle, this::showVisualisationsItem);
     }
 
     private void showChartItem() {
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + scatterTitle);
         ForceDirectedCrawlDiagram.show(window, results, theme);
+        rememberVisualisation(scatterTitle, this::showChartItem);
     }
 
     private void showTreeItem() {
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + treeTitle);
         TreeCrawlMapVis.open(window, results, theme);
+        rememberVisualisation(treeTitle, this::showTreeItem);
     }
 
     private void showForceDirectedDirectoryTreeItem() {
         UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + forceDirectedDirectoryTreeTitle);
         ForceDirectedDirectoryVis.open(window, results, theme);
+        rememberVisualisation(forceDirectedDirectoryTreeTitle, this::showForceDirectedDirectoryTreeItem);
     }
 
     private void openWordCloudType(WordCloudType type) {
@@ -170,6 +197,7 @@
         // " Word Cloud".
         UserEventLogger.logUserClick(type + " Word Cloud");
         WordCloudVisualisation.show(window, type, results, theme);
+        rememberVisualisation(type + " Word Cloud", () -> openWordCloudType(type));
     }
 
     private void addMenuItem(String title, Consumer<ActionEvent> action) {
@@ -188,4 +216,52 @@
         // how WordCloudType renders as text.
         addMenuItem(type + " Word Cloud", e -> openWordCloudType(type));
     }
+
+    private void rememberVisualisation(String label, Runnable reopen) {
+        // An entry with the same label moves to the top instead of appearing twice. The reopen
+        // action calls the original open path again, so it logs the same click and uses the theme
+        // current at that time.
+        recentVisualisations.removeIf(entry -> entry.label.equals(label));
+        recentVisualisations.addFirst(new RecentVisualisation(label, reopen));
+        while (recentVisualisations.size() > maxRecentVisualisations) {
+            recentVisualisations.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    private void clearRecentVisualisations() {
+        UserEventLogger.logUserClick(UiStrings.getMenuVisualisationsTitle() + "->" + recentTitle + "->" + clearRecentTitle);
+        recentVisualisations.clear();
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.getItems().clear();
+        for (RecentVisualisation entry : recentVisualisations) {
+            MenuItem item = new MenuItem(entry.label);
+            // Labels may hold URLs with underscores, which must not be read as mnemonics.
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> Platform.runLater(entry.reopen));
+            recentMenu.getItems().add(item);
+        }
+        if (!recentVisualisations.isEmpty()) {
+            recentMenu.getItems().add(new SeparatorMenuItem());
+            MenuItem clearItem = new MenuItem(clearRecentTitle);
+            clearItem.setId(JavaFxIds.fromUserFacingString(clearRecentTitle));
+            clearItem.setOnAction(e -> Platform.runLater(this::clearRecentVisualisations));
+            recentMenu.getItems().add(clearItem);
+        }
+        recentMenu.setDisable(recentVisualisations.isEmpty());
+    }
+
+    private static final class RecentVisualisation {
+
+        private final String label;
+        private final Runnable reopen;
+
+        private RecentVisualisation(String label, Runnable reopen) {
+            this.label = label;
+            this.reopen = reopen;
+        }
+    }
 }
